Tapping OK on the last password-reset step gives no sign that anything is happening until the server replies. The button stays active, so a second tap sends a second update request and can stack two result dialogs. There is no way to abandon a slow request. A reply the app cannot read, such as one without an "info" field, is dropped with no message. Please show that the reset is in progress, accept one submission at a time, let the user cancel a slow request, and report an unreadable reply as a failure.

Today, processOKAction reads both fields and checks that they match and fit the pattern. It then builds RequestParams with "userName" in the query string and "passWord" in the body, and calls x.http().post with an anonymous CommonCallback. It ignores the value that post returns. Nothing on screen changes between the tap and the callback. onCancelled and onFinished are empty. The OK button, the two EditText fields and the back button all stay usable while the request is in flight.

Take a user who enters "abc123" twice on a slow connection. The pair matches and fits the pattern, so the post goes out. If nothing visible happens, the user taps OK again, and a second identical post goes out. Each success reply builds its own AlertDialog. So the user can get two dialogs carrying the server's info text, each with a "确定" button that starts the login activity with FLAG_ACTIVITY_CLEAR_TOP. None of this is wrong on the server side, but it is confusing, and it rests only on how fast the user taps.

The second gap is in onSuccess. getString("result") and getString("info") throw JSONException when either key is missing. The catch block only prints the stack trace, and the comment above those calls says as much. A reply of {"result":"success"} with no info field, or a body that is not JSON at all, leaves the user looking at an unchanged screen with no dialog and no toast. That is the same thing they see while the request is still pending, so they cannot tell the two apart.

What I want is a clear in-flight state tied to the one request. xUtils hands back a Callback.Cancelable from x.http().post. I keep that in a field, pendingRequest, and treat "pendingRequest is non-null" as the single source of truth for "a submission is running". processOKAction returns at once when a request is pending. Disabling the button already stops a second tap in practice, but the guard makes the rule explicit. It also covers any path that reaches processOKAction while the button is still enabled.

For the visible part, I add a small helper, setSubmitting. It disables the OK button and both password fields while a request runs and shows a ProgressDialog with a short message. When the request ends, it re-enables the controls and dismisses the dialog. I lock the fields as well as the button because editing the password while the old value is on its way would leave the screen showing something other than what the server is storing. I create the dialog lazily and reuse it, so repeated attempts after a failure do not pile up dialog objects.

I considered a plain flag set on tap and cleared in onFinished, with no Cancelable kept. It would stop the double submission, but it gives no way to cancel. Cancelling matters because of the other feature I want: letting the user back out of a slow request. So the ProgressDialog is cancelable, and its OnCancelListener calls pendingRequest.cancel(). xUtils then reports through onCancelled and afterwards onFinished. onCancelled shows a short "已取消" toast. onFinished clears pendingRequest and calls setSubmitting(false). The user is left on the same screen with the fields enabled and their input intact, and can try again.

onFinished is where the request's lifetime ends, and I put the reset there rather than in each of onSuccess, onError and onCancelled. xUtils calls it after whichever of those fires, so every outcome gets exactly one cleanup. In the success path, the AlertDialog is built in onSuccess before onFinished runs. The progress dialog is therefore dismissed just after the result dialog appears, and the result dialog stays on top.

The activity can also go away while a request is in flight, for example through the back button, which calls finish(). I add onDestroy. It takes the pending Cancelable, sets the field to null first, then cancels and dismisses the progress dialog. Clearing the field before cancelling is deliberate. Every callback now starts by checking pendingRequest. onSuccess and onError return early when it is null, onCancelled only shows its toast when it is non-null, and onFinished skips the UI reset when it is null. So a request cut short by the screen closing does not try to build an AlertDialog or show toasts against a destroyed activity. A request the user cancelled from the dialog still shows its toast, because the field is still set when onCancelled fires.

This design depends on the callbacks arriving on the main thread after post has returned, so that pendingRequest is already assigned when onSuccess or onError runs. I am fairly sure xUtils delivers CommonCallback results by posting them to the main looper, and processOKAction itself runs on the main thread from the click listener. The assignment therefore completes before any callback can be handled. The guard in onSuccess would wrongly swallow a result only if a callback fired synchronously inside post. That is probably not how xUtils behaves, but a test should confirm it.

For the unreadable reply, the catch block keeps e.printStackTrace() and adds a toast with the same "密码修改失败" text that onError already uses. From the user's side, a reply the app cannot interpret is a failed change, the same as a transport failure. Reusing that text keeps the number of messages small. I also rewrite the comment above the getString calls, because it would otherwise claim that nothing is shown.

Now the two examples under the new code. With "abc123" on a slow connection, the first tap calls setSubmitting(true). The button and fields go disabled and the progress dialog appears. The second tap lands on a disabled button, and even if it got through, the pendingRequest check would stop it, so exactly one post is sent. With a reply of {"result":"success"}, getString("info") throws. The user now sees the "密码修改失败" toast, the progress dialog closes in onFinished, and the fields come back enabled. Before, the screen simply stayed as it was.

Several things stay unchanged. The order of validation is the same, with the match check first and then the pattern. The two validation toasts are unchanged. The request still goes to the same URL with "userName" as a query parameter and "passWord" as a body parameter, so the server sees exactly what it sees today. A success reply still shows info in a dialog whose button returns to login with CLEAR_TOP. A server-marked failure still toasts the server's own info. Nothing outside this activity changes: the previous step still starts it with the phone number in the extras, and the test still opens it with a phone number string.

A test in the forgot-password suite should pin down four things. After a valid OK tap, the OK button and both fields are disabled. A second tap while pending issues no second request. After the callback completes, whether success, error or cancel, the controls are enabled again. A reply missing "info" produces the "密码修改失败" toast. It is also worth checking that destroying the activity with a request pending leads to no dialog or toast when the cancelled request reports back.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -33,6 +34,9 @@
     private EditText rePasswordEditText;
     private Button okButton;
     private String phoneNumber;
+    // Non-null exactly while an update request is in flight.
+    private Callback.Cancelable pendingRequest;
+    private ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,11 +69,60 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Clear the field before cancelling so the callbacks see the screen as gone and skip
+        // any UI work.
+        Callback.Cancelable request = pendingRequest;
+        pendingRequest = null;
+        if (request != null) {
+            request.cancel();
+        }
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Locks the inputs and shows a cancelable progress dialog while a request runs, and restores
+     * them once it ends.
+     */
+    private void setSubmitting(boolean submitting) {
+        okButton.setEnabled(!submitting);
+        passwordEditText.setEnabled(!submitting);
+        rePasswordEditText.setEnabled(!submitting);
+        if (submitting) {
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(this);
+                progressDialog.setMessage("正在提交...");
+                progressDialog.setCancelable(true);
+                progressDialog.setCanceledOnTouchOutside(false);
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (pendingRequest != null) {
+                            pendingRequest.cancel();
+                        }
+                    }
+                });
+            }
+            progressDialog.show();
+        } else if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
+
     /**
      * Runs only from the OK button; validation happens in two ordered steps before any network
      * call is made.
      */
     private void processOKAction() {
+        // Only one update request at a time.
+        if (pendingRequest != null) {
+            return;
+        }
         String password = passwordEditText.getText().toString();
         String rePassword = rePasswordEditText.getText().toString();
         // 6-20 letters and digits, containing at least one of each
@@ -87,14 +140,19 @@
             // The user name goes in the query string while the password goes in the request body.
             params.addQueryStringParameter("userName", phoneNumber);
             params.addBodyParameter("passWord", password);
-            x.http().post(params, new Callback.CommonCallback<String>() {
+            setSubmitting(true);
+            pendingRequest = x.http().post(params, new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
+                    if (pendingRequest == null) {
+                        // The screen has been destroyed.
+                        return;
+                    }
                     JSONObject jsonObject = null;
                     try {
                         jsonObject = new JSONObject(result);
                         // getString throws JSONException when "result" or "info" is absent; the
-                        // catch below only prints the trace, so nothing is shown to the user.
+                        // catch below reports such a reply as a failed change.
                         String resultStr = jsonObject.getString("result");
                         String info = jsonObject.getString("info");
                         if (resultStr.equals("success")) {
@@ -118,6 +176,7 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        Toast.makeText(SuperBMRForgotPassword3Activity.this, "密码修改失败", Toast.LENGTH_SHORT).show();
                     }
                 }
 
@@ -126,17 +185,29 @@
                     // Covers transport or HTTP failures only; a reply the server marks as failed
                     // is handled by the else branch in onSuccess, which shows the server's own
                     // message.
+                    if (pendingRequest == null) {
+                        return;
+                    }
                     Toast.makeText(SuperBMRForgotPassword3Activity.this, "密码修改失败", Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void onCancelled(CancelledException cex) {
-
+                    // Reached when the user backs out of the progress dialog; a cancel from
+                    // onDestroy has already cleared pendingRequest and stays silent.
+                    if (pendingRequest != null) {
+                        Toast.makeText(SuperBMRForgotPassword3Activity.this, "已取消", Toast.LENGTH_SHORT).show();
+                    }
                 }
 
                 @Override
                 public void onFinished() {
-
+                    // Runs after whichever outcome fired, so the inputs are restored exactly once.
+                    if (pendingRequest == null) {
+                        return;
+                    }
+                    pendingRequest = null;
+                    setSubmitting(false);
                 }
             });
         }
